The collisions list canvas repeats itself in ways that make it easy to break. The selected-row font is rebuilt on every paint. The row text is drawn by two identical calls, and the font is switched back and forth around them. The cast that fetches a row's entry is written twice. The layout numbers (marker position, text offset, baseline, row padding, width margin, minimum width) are scattered as bare literals. I'd like the painting and sizing code tidied so that each of these is stated once. What appears on screen, and the canvas size it asks for, must not change.

The canvas has two jobs. figureSize works out how big the list wants to be, and paint draws one row per MergeFilesInfo entry. Both are short, but each carries its own copy of details that really belong to the canvas as a whole, and some of those copies are spelled out twice even within one method.

In paint, the selected row gets a font built on the spot with new Font(font.getName(), Font.BOLD, font.getSize()-2). That allocates a Font for every repaint. It also puts the only description of "what the selected row looks like" inside the loop. After setting that font, the branch draws files.outputFile at x 20 and baseline 12+pos, then resets the graphics font. The else branch makes exactly the same drawString call. The two branches differ only in which font is active, yet the call is duplicated and the font is switched and restored by hand.

The numbers are the next weakness. The marker x of 8, the text x of 20 and the baseline offset of 12 live in paint. The padding of 2 added to the font height, the margin of 40 and the floor of 200 live in figureSize. The comments explain some of them ("A 40 px margin covers the marker and the text offset"), but nothing ties them to a name. Anyone moving the text column has to change 20 in paint and know that 40 in figureSize depends on it.

The cast (MergeFilesInfo)mergeInfo.elementAt(i) appears once in paint and once in figureSize, each time with a loose MergeFilesInfo files variable declared at the top of the method. figureSize also keeps width and maxWidth as method-level locals. width is first used as a loop temporary and then reused for the final result, which makes the flow harder to follow than it should be.

My plan is to name the layout numbers as private static final constants next to the other fields: MARKER_X, TEXT_X, BASELINE, ROW_PADDING, WIDTH_MARGIN and MIN_WIDTH. They are private and static, so no other class can come to depend on them, and the values stay exactly 8, 20, 12, 2, 40 and 200. Next to the existing font field I declare selectedFont, derived from font the same way paint derives it now. It has to come textually after font, because instance initializers run in declaration order. Its position after the constructor does not matter, since field initializers run before the constructor body whatever their place in the class.

The paint loop then reads the entry through a small private fileAt(i) helper and computes one baseline value per row. It sets the normal font, draws the "!" marker if the set is finished, sets either selectedFont or font depending on whether i equals currentSelection, and draws the name once. In the original the marker is always drawn in the normal font, because the bold font is set only after the marker and is restored before the next row. Setting font explicitly before the marker keeps that. The font left on the Graphics object after the last row may now be selectedFont rather than font. That Graphics is handed to paint for this one call, so nothing depends on its final state.

I also change the empty guard from mergeInfo.size() == 0 to numOfFiles == 0. The division right below uses numOfFiles, so the guard should test the same value. updateCollisionsCanvas always sets numOfFiles from mergeInfo.size(), so the two agree today and behaviour does not change. The local Dimension size and the pos variable disappear, because getSize().height is read once and the baseline is computed directly. That leaves the Dimension import unused, so it goes.

figureSize shrinks to reading the font metrics, computing globalHeight as numOfFiles times (fm.getHeight() + ROW_PADDING), and taking the width as Math.max of the widest name plus WIDTH_MARGIN and MIN_WIDTH. The widest-name loop moves into a private widestName(FontMetrics) helper. It runs the same loop over numOfFiles entries using fileAt, and keeps the running maximum with Math.max. The existing comments move with the code and name the constants, while keeping the worked example, since it still holds: a longest name of 130 px gives 130 + 40 = 170, which is below 200, so the width becomes 200. A longest name of 300 px gives 340, above the floor, so 340 is used. Both results are the same under the old and new lines.

An example of paint: a 100 px tall canvas with five entries, the third selected (currentSelection 2) and the first finished. Today height is 20. Row 0 draws "!" at (8, 12) in the plain 14-point font and its name at (20, 12) plain. Row 2 draws its name at (20, 52) in 12-point bold. The new loop computes baseline as i * 20 + 12, giving the same 12 and 52. It draws the marker at MARKER_X = 8 and names at TEXT_X = 20, and picks selectedFont for row 2. selectedFont is Dialog bold at 14 - 2 = 12 points, the same font the old code built inline.

I considered going further and making the row height in paint come from the font metrics, as figureSize does, rather than from dividing the canvas height. I'm leaving it alone. The comment in paint says the double-click handler uses the same division to map a y position to a row, and that handler probably lives in the dialog's canvas listener. Changing the division on one side only would make clicks select the wrong row. That is a behaviour change, not a refactor. The numOfFiles field also stays, because the comment in updateCollisionsCanvas says the click handler depends on that division too.

The public surface is untouched. The constructor, updateCollisionsCanvas, setCurrentSelection and addCanvasListener keep their signatures and bodies. The dialog still constructs the canvas with a Vector and a selection index, updates it, sets the selection on it and adds its listener in the same way, and it gets the same painted rows and the same preferred size. fileAt and widestName are private. font stays package-visible as before, and selectedFont follows the same default visibility to match the file's style.

Edge cases. An empty Vector still returns from paint before any division. In figureSize it gives a globalHeight of 0, and widestName returns 0 because its loop never runs, so the width is max(0 + 40, 200) = 200, the same as the old code, where maxWidth stayed 0. A currentSelection outside the row range simply matches no row, so every name is drawn in the plain font, as before. If the canvas is shorter than the number of rows, the integer division gives a row height of 0 in both versions and every row overlaps at baseline 12. I keep that as it is, because the click handler probably assumes the same mapping.

A test worth having would paint into an offscreen image, or use a Graphics stand-in that records drawString and setFont calls. It would check that for a given list and selection, the recorded strings, coordinates and fonts are identical to what the current code produces, including the marker being drawn in the plain font on a selected, finished row. A second check would assert that the preferred size for lists with short and long names comes out as the expected font-height-times-count height and the clamped width.

@@ -2,7 +2,6 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -26,6 +25,24 @@
   
   // Row highlighted
   int currentSelection;
+
+  // Horizontal position of the "!" marker of a finished set
+  private static final int MARKER_X = 8;
+
+  // Horizontal position of the output file name
+  private static final int TEXT_X = 20;
+
+  // Baseline of the text, measured from the top of its row
+  private static final int BASELINE = 12;
+
+  // Extra vertical space added to the font height for each row
+  private static final int ROW_PADDING = 2;
+
+  // Room left beside the longest name for the marker and the text offset
+  private static final int WIDTH_MARGIN = 40;
+
+  // Narrowest width the canvas asks for
+  private static final int MIN_WIDTH = 200;
   
   //-----------------------------------------------------------------------
   /**
@@ -42,6 +59,9 @@
   }
 
   Font font = new Font("Dialog", Font.PLAIN, 14);
+
+  // Font of the selected row: bold and 2 points smaller than the normal font
+  Font selectedFont = new Font(font.getName(), Font.BOLD, font.getSize()-2);
 
   //-----------------------------------------------------------------------
   /** Updates the values of the fields of the CollisionsCanvas object
@@ -86,33 +106,24 @@
   /** Paint the display with the collisions table */
   public void paint(Graphics g) {
     // An empty list paints nothing, which also avoids dividing by zero below.
-    if(mergeInfo.size() == 0) return;
-    
-    MergeFilesInfo files;
+    if(numOfFiles == 0) return;
 
-    Dimension size = getSize();
     // Rows share the canvas height equally; e.g. 100 px over 5 files gives 20 px rows. The
     // double-click handler uses the same division to map a y position to a row.
-    int height = size.height/numOfFiles;
-    int pos = 0;
-
-    g.setFont(font);
+    int height = getSize().height/numOfFiles;
 
     for(int i = 0; i < numOfFiles; i++) {
-      pos = i * height;
-      files = (MergeFilesInfo)mergeInfo.elementAt(i);
+      MergeFilesInfo files = fileAt(i);
+      int baseline = i * height + BASELINE;
 
-      // A "!" in the left margin marks a set that is already finished.
-      if(files.isFinished) g.drawString("!", 8, 12+pos);
+      // A "!" in the left margin marks a set that is already finished; it is always drawn in
+      // the normal font.
+      g.setFont(font);
+      if(files.isFinished) g.drawString("!", MARKER_X, baseline);
 
-      if(i == currentSelection) {
-        // The selected row is drawn bold and 2 points smaller; the normal font is restored
-        // afterwards.
-        g.setFont(new Font(font.getName(), Font.BOLD, 
-          font.getSize()-2));
-        g.drawString(files.outputFile, 20, 12+pos);
-        g.setFont(font);
-      } else g.drawString(files.outputFile, 20, 12+pos);
+      // The selected row is drawn in the bold, smaller font, every other row in the normal one.
+      g.setFont(i == currentSelection ? selectedFont : font);
+      g.drawString(files.outputFile, TEXT_X, baseline);
     }
   }
   
@@ -120,29 +131,37 @@
   /** Helper routine for computing display area
    */
   private void figureSize() {
-    int width = 0;
-    int maxWidth = 0;
-    MergeFilesInfo files;
-
     FontMetrics fm = getToolkit().getFontMetrics(font);
 
-    // height for each file's row
-    int height = 2 + fm.getHeight();
-  
-    // Total height is the row height (font height plus 2) times the number of files.
-    int globalHeight =  numOfFiles * height;
+    // Total height is the row height (font height plus ROW_PADDING) times the number of files.
+    int globalHeight = numOfFiles * (fm.getHeight() + ROW_PADDING);
 
+    // WIDTH_MARGIN covers the marker and the text offset, and the width never drops below
+    // MIN_WIDTH; e.g. a longest name of 130 px gives 170, raised to 200.
+    int width = Math.max(widestName(fm) + WIDTH_MARGIN, MIN_WIDTH);
+
+    setSize(width, globalHeight);
+  }
+
+  //-----------------------------------------------------------------------
+  /** Returns the MergeFilesInfo object shown in the given row
+   *
+   * @param i - row index
+   */
+  private MergeFilesInfo fileAt(int i) {
+    return (MergeFilesInfo)mergeInfo.elementAt(i);
+  }
+
+  //-----------------------------------------------------------------------
+  /** Returns the width of the longest output file name in the list
+   *
+   * @param fm - metrics of the font the names are drawn in
+   */
+  private int widestName(FontMetrics fm) {
+    int maxWidth = 0;
     for(int i = 0; i < numOfFiles; i++) {
-      files = (MergeFilesInfo)mergeInfo.elementAt(i);
-      width = fm.stringWidth(files.outputFile);
-      if(width > maxWidth) maxWidth = width;
+      maxWidth = Math.max(maxWidth, fm.stringWidth(fileAt(i).outputFile));
     }
-  
-    // A 40 px margin covers the marker and the text offset, and the width never drops below 200;
-    // e.g. a longest name of 130 px gives 170, raised to 200.
-    width = maxWidth + 40;
-    if(width < 200) width = 200;
-
-    setSize(width, globalHeight);  
+    return maxWidth;
   }
 }
